The helper that answers dialogs in the figure editor tests accepts any showing dialog as the one the click opened. The first poll can find a window that was already open, such as one left behind by an earlier failed test, before the real prompt appears, and then type the answer into the wrong place. The tests also never check which kind of dialog each answer reached, and a dialog left open after a failure can block every later test. Answers should reach only dialogs opened by the click, tests should confirm what each one was, and a leftover dialog should fail its own test.

Today press clicks the button through invokeLater and then, for each answer, polls every 50 ms for a showing JDialog. The poll walks Window.getWindows and keeps the last showing JDialog it meets, and it does this from the very first pass. Nothing checks that the dialog is new. If any JDialog is already showing when the click is queued, the first poll may take it before the editor's own prompt has been built. That could be a dialog of the editor itself or one left over from a test that failed halfway. The answer then goes into that stale window. Its first text field gets the name, and its first button is clicked. The real prompt stays open, doClick never returns, and the test fails on the latch with a message that points at the wrong thing.

The comment in the loop already admits that several dialogs can be showing at once ("the last one listed is taken"). That order only helps if the new dialog happens to be showing at the moment of the poll. It does not help on the first pass, before the editor has put its box on screen.

I want press to remember every window that exists before it queues the click, showing or not, and never take any of those. I also want it to skip each dialog once it has answered it, so that a dialog still being torn down can never be mistaken for the next prompt. An identity set of Object, filled from Window.getWindows before invokeLater, does both. Each answered dialog is added to it. I use identity, not equals, because windows are compared as objects. I type it as Object so the same helper can later hold the editor without relying on what MeshEditor extends.

The search moves into a small static helper, showingDialog, which returns the last showing JDialog not in the skip set, or null. press uses it in its poll. The cleanup after each test uses it too.

The second gap is that press says nothing about what it answered. A test that means to type a part name into an input box also passes if the editor puts up a file chooser there, because press then selects a file named "nase" and moves on. The save and load tests never state that the first dialog was a chooser. The load-error test never states that the second one was a message rather than a second chooser. So press should report, for each answer, what kind of dialog it reached. The kinds are "chooser" if the content pane holds a JFileChooser, "input" if it holds a JTextField, and "message" otherwise. The chooser comes first for the same reason the answering code checks it first: its dialog also holds text fields. The kind is read on the event thread, inside the invokeAndWait that already answers the dialog, and before any closing, so a null answer still records what it closed. press returns the list. Existing calls that ignore the result still compile, because a void-to-List change is compatible for callers that discard it.

I considered matching dialog titles or message texts instead. I do not know the editor's strings, and tying the tests to wording would make them brittle. The kind follows directly from what press does to the dialog, and the existing assertions already depend on it. The title "nase" can only appear if the first answer went into a text field. "kopf" gaining a child means the second one did too. So List.of("input", "input") for Add Part restates what the test already relies on. The save, load and overwrite tests answer a chooser first, since the harness says a chooser "picks the named file" and those tests read and write that file. The load-error test's comment says its empty answer "confirms the error message". That gives List.of("chooser", "message") for both the missing load and the closed overwrite warning.

Here is an example. Suppose a non-modal JDialog holding a JTextField with "other" and a JButton is already showing, and Add Part is pressed with "nase" and "kopf". Under the present lines, the first 50 ms poll very likely finds only that dialog, because the input box is not up yet. It sets "other" to "nase" and clicks its button. The editor's prompt then waits for an answer that never comes. The second answer, "kopf", probably lands in the real name box, and the parent prompt is left open until the latch times out. Under the new lines, that dialog is in the skip set from the start. The poll keeps waiting until the editor's box shows, press returns ["input", "input"], the field still reads "other", the dialog is still showing, and tab 18 is "nase". I make exactly this a new test, building the stray dialog on the event thread and disposing it in a finally block.

The third gap is what happens after a failure. If press gives up, either because assertNotNull found no dialog or because the latch ran out, a modal dialog may still be up. The event thread keeps running inside that dialog's secondary loop. The next test's world.key(VK_F8) and every later click then run under a modal dialog nobody is answering, so one failure spreads to the rest of the class.

A new @AfterEach closes any showing JDialog except the editor. It calls dispose on the event thread, which ends a modal loop whatever the dialog's close policy is. Disposing one may let the pending click continue and open the next dialog. For that reason the cleanup sleeps 50 ms and looks again, until nothing new is showing or World.PATIENCE runs out. Each dialog it disposes goes into the skip set, so it is not counted twice. The kinds it closed are collected, and the method asserts that the list is empty. A test that leaves a dialog open therefore fails itself instead of the tests after it. When a test already failed in press, the extra failure from the cleanup names what was left, which helps. When press succeeded, doClick has returned, so the modal dialogs it opened are gone and the list stays empty.

The editor is put into the cleanup's skip set. If MeshEditor is itself a dialog, which the "several are showing" remark hints at, it must not be disposed between the dispose in @BeforeEach and the use of FileName in @AfterAll. Editors from earlier tests are already disposed and not showing, so they need no entry.

Edge cases. With no answers, press still takes its snapshot but polls nothing. The refused Add Part in the link test therefore behaves as before: a surprise dialog still fails the latch, and the cleanup now also closes it. JOptionPane and JFileChooser build a fresh JDialog for every showing, so a dialog in the snapshot can never be the prompt a later click needs. The stray dialog in the new test is non-modal, so it neither blocks the editor's prompt nor would it block doClick.

Within each answer the order stays the same. A null answer dispatches WINDOW_CLOSING. A chooser gets setSelectedFile and approveSelection. Otherwise the first text field is filled and the first button clicked. The only additions are the recorded kind and the skip bookkeeping.

The header comment says press "answers each modal dialog by polling the open windows" and mentions only the file deletion as after-test work. It needs to say that only dialogs opened after the click are taken, that press reports their kinds, and that a dialog left showing after a test is closed and fails it. The javadoc of press needs the same, and the in-loop comment should speak of a new showing dialog.

New imports are Collections, IdentityHashMap and Set from java.util, and AfterEach from JUnit. BorderLayout is written fully qualified, as the file already does with java.awt.Window.

@@ -2,8 +2,10 @@
  * Tests the figure editor that F8 opens in level 6, on one World shared by the class. Each test
  * first disposes the last editor and opens a new one, so no test sees another's edits in the
  * editor itself. press clicks a button on the event thread and answers each modal dialog by
- * polling the open windows. titles reads the part tab titles. After all tests, the file named by
- * the editor's FileName field is deleted.
+ * polling the open windows, taking only dialogs that were not there before the click, and returns
+ * the kind of dialog each answer went to. titles reads the part tab titles. After each test, any
+ * dialog still showing besides the editor is closed and fails the test; after all tests, the file
+ * named by the editor's FileName field is deleted.
  */
 package seldeZa;
 
@@ -18,7 +20,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +35,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -66,6 +72,30 @@
     editor = Start.meshEditor;
   }
 
+  /**
+   * A dialog that a failed press left showing would keep the event thread in its modal loop for
+   * every later test. It is closed here, and that it was left showing fails the test.
+   */
+  @AfterEach
+  void closeLeftDialogs() throws Exception {
+    Set<Object> skip = Collections.newSetFromMap(new IdentityHashMap<>());
+    skip.add(editor);
+    List<String> left = new ArrayList<>();
+    // Closing one may let the pending click go on to open the next, so this repeats until none is
+    // showing or the patience runs out.
+    for (long end = System.currentTimeMillis() + World.PATIENCE; System.currentTimeMillis() < end;) {
+      JDialog dialog = showingDialog(skip);
+      if (dialog == null) break;
+      skip.add(dialog);
+      SwingUtilities.invokeAndWait(() -> {
+        left.add(kind(dialog));
+        dialog.dispose();
+      });
+      Thread.sleep(50);
+    }
+    assertEquals(List.of(), left, "dialogs left showing");
+  }
+
   @Test
   void theEditorShowsOneTabPerPartOfTheShippedFigure() {
     List<String> parts = new ArrayList<>();
@@ -81,8 +111,9 @@
   @Test
   void addPartThenApplyRebuildsThePlayersFigureWithTheNewPart() throws Exception {
     boneMesh before = Start.bonesMeshOfPlayer.becken;
-    // The two answers are the new part's name and the name of its parent.
-    press(editor.jButtonAddPart, "nase", "kopf");
+    // The two answers are the new part's name and the name of its parent, each typed into an
+    // input box.
+    assertEquals(List.of("input", "input"), press(editor.jButtonAddPart, "nase", "kopf"));
     assertEquals("nase", editor.jTabbedPane1.getTitleAt(18));
     // The new part's standing pose, typed into its "Animate Stand" tab.
     MeshEditor.makeColumn nase = editor.columns[18];
@@ -111,7 +142,7 @@
     press(editor.jButtonBackup);
     press(editor.jButtonBackup);
     press(editor.jButtonReduceBackUp);
-    press(editor.jButtonAddPart, "nase", "kopf");
+    assertEquals(List.of("input", "input"), press(editor.jButtonAddPart, "nase", "kopf"));
     press(editor.jButtonResetBackUp);
     assertEquals(shipped, titles());
     assertEquals("BackUP 0", editor.jButtonBackup.getText());
@@ -140,33 +171,57 @@
   }
 
   @Test
+  void aDialogShowingBeforeThePressIsNotTakenForItsAnswer() throws Exception {
+    // A dialog of the test's own, already showing and holding a text field and a button, must
+    // neither get the typed name nor be confirmed in place of the editor's input boxes.
+    JDialog other = new JDialog();
+    JTextField field = new JTextField("other");
+    SwingUtilities.invokeAndWait(() -> {
+      other.getContentPane().add(field);
+      other.getContentPane().add(new JButton("other"), java.awt.BorderLayout.SOUTH);
+      other.pack();
+      other.setVisible(true);
+    });
+    try {
+      assertEquals(List.of("input", "input"), press(editor.jButtonAddPart, "nase", "kopf"));
+      assertEquals("other", field.getText());
+      assertTrue(other.isShowing());
+      assertEquals("nase", editor.jTabbedPane1.getTitleAt(18));
+    } finally {
+      SwingUtilities.invokeAndWait(other::dispose);
+    }
+  }
+
+  @Test
   void saveThenLoadGivesBackTheSameParts(@TempDir Path dir) throws Exception {
     List<String> saved = titles();
-    press(editor.jButtonSave, dir.resolve("figure.txt").toString());
+    assertEquals(List.of("chooser"), press(editor.jButtonSave, dir.resolve("figure.txt").toString()));
     editor.jTabbedPane1.setSelectedIndex(5);
     press(editor.jButtonPartRight);
     press(editor.jButtonRemovePart);
     assertNotEquals(saved, titles());
-    press(editor.jButtonLoad, dir.resolve("figure.txt").toString());
+    assertEquals(List.of("chooser"), press(editor.jButtonLoad, dir.resolve("figure.txt").toString()));
     assertEquals(saved, titles());
   }
 
   @Test
   void closingTheOverwriteWarningKeepsTheSavedFile(@TempDir Path dir) throws Exception {
     Path file = dir.resolve("figure.txt");
-    press(editor.jButtonSave, file.toString());
+    assertEquals(List.of("chooser"), press(editor.jButtonSave, file.toString()));
     String saved = Files.readString(file);
     editor.jTabbedPane1.setSelectedIndex(5);
     press(editor.jButtonRemovePart);
-    press(editor.jButtonSave, file.toString(), null);
+    // The second dialog is the warning, closed rather than confirmed.
+    assertEquals(List.of("chooser", "message"), press(editor.jButtonSave, file.toString(), null));
     assertEquals(saved, Files.readString(file));
   }
 
   @Test
   void loadOfAMissingNameShowsItsMessageAndLeavesTheEditorAsItWas(@TempDir Path dir) throws Exception {
     List<String> before = titles();
-    // The empty answer confirms the error message. The tab titles must not change.
-    press(editor.jButtonLoad, dir.resolve("nothing.txt").toString(), "");
+    // The empty answer confirms the error message, which follows the chooser. The tab titles must
+    // not change.
+    assertEquals(List.of("chooser", "message"), press(editor.jButtonLoad, dir.resolve("nothing.txt").toString(), ""));
     assertEquals(before, titles());
   }
 
@@ -179,9 +234,16 @@
   /**
    * Clicks the button on the event thread and answers, in turn, each modal dialog it opens: a file
    * chooser picks the named file, an input box gets the text, a message box is confirmed; a null
-   * answer closes the dialog instead.
-   */
-  static void press(JButton button, String... answers) throws Exception {
+   * answer closes the dialog instead. Only a dialog that was not there before the click and has not
+   * been answered yet is taken. Returns, in turn, the kind of each dialog answered, as kind names
+   * it.
+   */
+  static List<String> press(JButton button, String... answers) throws Exception {
+    // Every window there before the click, showing or not, is skipped, and so is each dialog once
+    // answered, so that neither can be taken for the next answer.
+    Set<Object> skip = Collections.newSetFromMap(new IdentityHashMap<>());
+    skip.addAll(Arrays.asList(java.awt.Window.getWindows()));
+    List<String> kinds = new ArrayList<>();
     // invokeLater rather than invokeAndWait: doClick blocks while a modal dialog is up, and this
     // thread must stay free to answer it. The latch shows when the click has returned.
     CountDownLatch done = new CountDownLatch(1);
@@ -191,18 +253,20 @@
     });
     for (String answer : answers) {
       JDialog dialog = null;
-      // Polls every 50 ms until a showing JDialog appears or the patience runs out. If several are
-      // showing, the last one listed is taken.
+      // Polls every 50 ms until a new showing JDialog appears or the patience runs out. If several
+      // are showing, the last one listed is taken.
       for (long end = System.currentTimeMillis() + World.PATIENCE; dialog == null && System.currentTimeMillis() < end;) {
         Thread.sleep(50);
-        for (java.awt.Window w : java.awt.Window.getWindows())
-          if (w instanceof JDialog && w.isShowing()) dialog = (JDialog) w;
+        dialog = showingDialog(skip);
       }
       assertNotNull(dialog, button.getText() + " asks for " + answer);
+      skip.add(dialog);
       Container c = dialog.getContentPane();
       // An effectively final copy for the lambda.
       JDialog shown = dialog;
       SwingUtilities.invokeAndWait(() -> {
+        // The kind is read before the answer, so a closed dialog is still told apart.
+        kinds.add(kind(shown));
         if (answer == null) {
           shown.dispatchEvent(new WindowEvent(shown, WindowEvent.WINDOW_CLOSING));
           return;
@@ -222,6 +286,28 @@
       });
     }
     assertTrue(done.await(World.PATIENCE, TimeUnit.MILLISECONDS), button.getText() + " is done");
+    return kinds;
+  }
+
+  /**
+   * The last showing JDialog that Window.getWindows lists and that is not in skip, or null.
+   */
+  static JDialog showingDialog(Set<Object> skip) {
+    JDialog dialog = null;
+    for (java.awt.Window w : java.awt.Window.getWindows())
+      if (w instanceof JDialog && w.isShowing() && !skip.contains(w)) dialog = (JDialog) w;
+    return dialog;
+  }
+
+  /**
+   * "chooser" if the dialog holds a file chooser, "input" if it holds a text field, "message"
+   * otherwise. The chooser is checked first, because its dialog also holds text fields.
+   */
+  static String kind(JDialog dialog) {
+    Container c = dialog.getContentPane();
+    if (find(c, JFileChooser.class) != null) return "chooser";
+    if (find(c, JTextField.class) != null) return "input";
+    return "message";
   }
 
   /**
